The page exposes an AudioCall method on the "android" bridge, but its body is empty, so a voice call started from the web page silently does nothing. Only videoCall actually reaches anyone. Voice calls should work the same way video calls do. A comma-separated list of numbers should be accepted, and each number should be checked first. The call should be placed only once every check has answered. If the user is not logged in, the call should log in again with the cached credentials. Existing video calls must behave exactly as they do now.

Today the bridge has two calling entry points for the page, `videoCall(String phone)` and `AudioCall(String phone)`. Both carry `@JavascriptInterface`, so the page can reach both of them through the interface named "android". `videoCall` does real work, but `AudioCall` is an empty method. A page that offers a voice-call button probably already calls it, and from the user's side nothing happens at all. There is no toast, no call and no log line.

Here is what `videoCall` does now. It creates a per-request `AtomicInteger successCount` and logs the raw input. If the input contains a comma, it splits it on commas; otherwise it wraps it in a one-element array. For each number it subscribes to `NetworkClient.getInstance().queryMessageNotice(number)`. Inside `onNext` it increments the counter. When the counter equals `phones.length`, it either calls `TUICallingManager.sharedInstance().call(phones, TUICalling.Type.VIDEO)` directly, or first logs in again with `UserCache`'s user id and signature and then makes the same call. The login's `onError` only logs and hides a dialog that `doMeeting` may have left open. `onError` of the observer delegates to `ErrorHandlingObserver` and never touches the counter.

Almost none of that is video-specific. The number parsing, the per-number check, the counting, the "all answered" condition and the fallback login apply to a voice call unchanged. The only video-specific thing is the `TUICalling.Type.VIDEO` argument, and it appears in exactly two places: the direct call and the call inside the login's `onSuccess`. The natural shape is therefore one private flow that takes the call type. `videoCall` passes `TUICalling.Type.VIDEO` and `AudioCall` passes `TUICalling.Type.AUDIO`.

One alternative would be to copy the whole `videoCall` body into `AudioCall` and change the two constants. That doubles about seventy lines, including the nested anonymous login callback, and any later fix would have to be made twice. The fallback login is the kind of thing likely to change, for example to show a toast on failure. Another alternative is a public overload of `videoCall` with a type parameter. Overloading a `@JavascriptInterface` method invites confusion about which overload the page binds to, so a private helper is the safer choice. The public names `videoCall` and `AudioCall`, including the capital A, stay as they are because the page calls them by those names.

I split the flow into three private pieces, each with a single job. `startCall(String phone, TUICalling.Type type)` holds the counter, the log line and the subscription loop. `splitPhones(String phone)` turns the raw string into the array, with the same comma rule as today. `placeCall(String[] phones, TUICalling.Type type)` makes the choice between calling directly and logging in first. Pulling `placeCall` out also flattens the deepest nesting in the file: the anonymous `V2TIMCallback` previously lived inside an anonymous `ErrorHandlingObserver`, and now `onNext` shrinks to the counter check and one call.

The parsing keeps its exact behaviour. `phone.contains(",")` still decides whether to split, and `phone.split(",")` still drops trailing empty strings and keeps spaces. The comment that explains this moves with the code to sit above `splitPhones`. Because the helper returns the array and `startCall` assigns it once to `phones`, the variable stays effectively final. That matters because the anonymous observer reads `phones.length` and passes `phones` on. The same holds for `type` and for the `phones` parameter inside `placeCall`, which the login callback captures.

The counting semantics stay the same, and I want to be explicit about them because they now govern voice calls too. Only `onNext` increments the counter. The call fires when `incrementAndGet()` returns exactly `phones.length`, so the last answer to arrive triggers it, whatever the order. If any check ends in `onError`, the count never reaches the total and no call is placed. The `Boolean result` value itself is still not consulted, as today. I am not changing that, since doing so would alter video behaviour, and this task is about giving voice calls the same flow rather than rethinking the check.

Here is an example. Take `AudioCall("a,b")`. Today it returns immediately and does nothing. With the change, `splitPhones` yields `{"a", "b"}` and two `queryMessageNotice` requests go out. Suppose the answer for "b" comes back first: the counter becomes 1, which is not 2, so nothing happens. When "a" answers, the counter becomes 2, which equals `phones.length`. `placeCall({"a","b"}, AUDIO)` then runs, and it either calls both numbers immediately or logs in with the cached credentials and then calls them.

A second example shows that video is untouched. `videoCall("a")` today builds `{"a"}`, sends one request, and on its `onNext` calls with `TUICalling.Type.VIDEO`. After the change, `videoCall` forwards to `startCall("a", TUICalling.Type.VIDEO)`. That produces the same array, the same single request and the same log text "phone: a". On its `onNext` it reaches `placeCall` with `VIDEO`, which issues the same `call(phones, TUICalling.Type.VIDEO)` either directly or after the same login. Nothing a caller can observe differs for video.

The fallback login keeps its behaviour word for word. It reads `UserCache.getInstance().getUserId()` and `getUserSign()`, so it still relies on `loginSuccess` having run earlier. On failure it still only logs the code and message and dismisses `loadingDialog` if it is showing. It shows no toast and places no call. I keep the comment saying so, because it is as true for a voice call as for a video call.

Other parts of the file change only where they would otherwise become false. The header comment currently says "The fallback login in videoCall reads those cached values". With the change, that login is shared with `AudioCall`, so the sentence has to mention both. The comment in `onNext` that mentioned "third onNext" stays true in spirit, and I fold it into the shortened comment next to the counter check. `doMeeting`, `loginSuccess`, `joinRoom`, `createRoom`, `initTRTC` and `test` are unrelated and stay as they are.

For edge cases, an input with no comma goes through the same single-element path as before. An input like "a,b," still gives two numbers. An empty string gives a one-element array holding the empty string, exactly as today, and it is then checked as a number. A call on the one type can overlap with a call on the other, and each still has its own counter because the counter is created inside `startCall` per invocation. I am relying on `TUICallingManager.call` accepting `TUICalling.Type.AUDIO` in the same way it accepts `VIDEO`. The existing call shows it takes a `TUICalling.Type`, and the audio value probably opens the calling library's voice screen.

For testing, the shell test obtains the bridge from the WebView's "android" interface, so a test there can drive `AudioCall` directly. A test should pin down four things. First, `AudioCall("a,b")` issues one check per number and calls with the audio type only after both have answered. Second, `videoCall` still calls with the video type. Third, one failed check prevents the call in both cases. Fourth, when the user is not logged in, the cached credentials are used and the call type survives the login round trip.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface that drive Tencent TUI login,
  * meetings and video calls. loginSuccess stores the app id, user id and signature in UserCache,
- * initialises TUILogin and binds the user to Alibaba Cloud push. The fallback login in videoCall
- * reads those cached values, so it relies on loginSuccess having run first. doMeeting shows a
+ * initialises TUILogin and binds the user to Alibaba Cloud push. The fallback login shared by
+ * videoCall and AudioCall reads those cached values, so it relies on loginSuccess having run
+ * first. doMeeting shows a
  * shared loading dialog and logs in if needed. It then reads the clipboard to decide between
  * joining an existing room and creating a new group, and either way it opens the video call
  * screen.
@@ -164,8 +165,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Places a voice-only call. It runs the same per-number check and the same fallback login as
+     * videoCall; only the call type differs.
+     */
     @JavascriptInterface
     public void AudioCall(String phone) {
+        startCall(phone, TUICalling.Type.AUDIO);
     }
 
     @JavascriptInterface
@@ -222,17 +228,18 @@
 
     @JavascriptInterface
     public void videoCall(String phone) {
+        startCall(phone, TUICalling.Type.VIDEO);
+    }
+
+    /**
+     * Checks every number with queryMessageNotice and, once all of them have answered, calls them
+     * all with the given type. Shared by videoCall and AudioCall.
+     */
+    private void startCall(String phone, TUICalling.Type type) {
         // Each request counts its own answers, so overlapping requests do not share one counter.
         AtomicInteger successCount = new AtomicInteger();
         Log.d(tag, "phone: " + phone);
-        String[] phones;
-        // For example, "a,b" becomes two numbers. Spaces are kept, and trailing empty entries are
-        // dropped by split, so "a,b," also becomes two.
-        if (phone.contains(",")) {
-            phones = phone.split(",");
-        } else {
-            phones = new String[]{phone};
-        }
+        String[] phones = splitPhones(phone);
 
         for (String number : phones) {
             // Sends one queryMessageNotice request per number. The responses arrive asynchronously
@@ -246,35 +253,10 @@
                         public void onNext(Boolean result) {
                             // Only onNext counts, so one failed check means the count never
                             // reaches the total and no call is placed.
-                            // The call starts once every number has been checked
+                            // The call starts once every number has been checked. With three
+                            // numbers, only the third onNext to arrive places the call.
                             if (successCount.incrementAndGet() == phones.length) {
-                                if (TUILogin.isUserLogined()) {
-                                    // Calls every number at once. With three numbers, only the
-                                    // third onNext to arrive places the call.
-                                    TUICallingManager.sharedInstance().call(phones, TUICalling.Type.VIDEO);
-                                } else {
-                                    // Logs in again with the credentials that loginSuccess cached.
-                                    TUILogin.login(UserCache.getInstance().getUserId(),
-                                            UserCache.getInstance().getUserSign(), new V2TIMCallback() {
-                                                @Override
-                                                public void onError(int code, String msg) {
-                                                    Log.d(tag, "code: " + code + " msg:" + msg);
-                                                    // This only hides a dialog left open by doMeeting. A
-                                                    // failed login here shows no toast and places no
-                                                    // call.
-                                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                    Log.d(tag, "TRTCLoginSuccess");
-                                                    TUICallingManager.sharedInstance().call(phones, TUICalling.Type.VIDEO);
-
-                                                }
-                                            });
-                                }
+                                placeCall(phones, type);
                             }
                         }
 
@@ -288,6 +270,45 @@
         }
     }
 
+    // For example, "a,b" becomes two numbers. Spaces are kept, and trailing empty entries are
+    // dropped by split, so "a,b," also becomes two.
+    private String[] splitPhones(String phone) {
+        if (phone.contains(",")) {
+            return phone.split(",");
+        }
+        return new String[]{phone};
+    }
+
+    /**
+     * Calls every number at once with the given type. If the user is not logged in, it logs in
+     * again first and places the call only when that login succeeds.
+     */
+    private void placeCall(String[] phones, TUICalling.Type type) {
+        if (TUILogin.isUserLogined()) {
+            TUICallingManager.sharedInstance().call(phones, type);
+        } else {
+            // Logs in again with the credentials that loginSuccess cached.
+            TUILogin.login(UserCache.getInstance().getUserId(),
+                    UserCache.getInstance().getUserSign(), new V2TIMCallback() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            Log.d(tag, "code: " + code + " msg:" + msg);
+                            // This only hides a dialog left open by doMeeting. A failed login
+                            // here shows no toast and places no call.
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            Log.d(tag, "TRTCLoginSuccess");
+                            TUICallingManager.sharedInstance().call(phones, type);
+                        }
+                    });
+        }
+    }
+
     @JavascriptInterface
     public void test(String rtmp, int posi) {
         // Shows posi in a toast; rtmp is not read.
